The home screen shows ranks, the measure date, the four eye results and the health report straight from this model, and treats empty text as "no value". Text that is only whitespace, or that carries stray padding (including full-width spaces), counts as a real value today. The screen then shows blank labels or a blank report instead of its empty-state placeholder, and padded values display oddly. These text values should come out of the model with surrounding whitespace removed, and as null when nothing is left, so that every consumer sees one consistent "unset" state.

The model holds eight pieces of display text as plain Strings: classRank, gradeRank, measureDate, the four naked and corrected results, and healthReports. Each getter returns the field untouched. The home fragment passes the ranks, date and results to setEmptyText and guards the health report with TextUtils.isEmpty before setting it on a text view. TextUtils.isEmpty only treats null and the zero-length string as empty, and setEmptyText probably relies on the same check.

That is where the weakness lies. A value such as "   " or a lone ideographic space counts as present. Suppose healthReports holds "  ". Today getHealthReports returns "  ", the isEmpty check passes, and the report view receives two spaces. The user sees an empty card with no placeholder. If classRank is " 12 ", the label shows the padded text and any later parse of the rank has to trim it first. The result comment promises that callers can treat null as unset, but blank text slips past that promise.

I want the model itself to settle the question, because several places read these fields. The fragment is one, and it is probably not the last. Fixing it in each caller would scatter the same check. The model's job is to present a student's state for display, so handing out tidied text fits that job.

I normalise in the getters rather than the setters. The model is most likely filled by a JSON library that writes fields directly by reflection, so setter logic would never run for data that comes from the network. A getter runs for every reader whichever way the field was filled. The fields keep the raw value, which also leaves the serialised form unchanged, so no stored format or server contract moves.

For trimming I avoid String.trim. It only strips characters at or below U+0020, so the ideographic space U+3000 that padded Chinese text often carries would survive it. A small private static helper walks in from both ends while Character.isWhitespace holds, and returns null when the two ends meet. Otherwise it returns the substring between them. Character.isWhitespace is true for U+3000 and for the ordinary ASCII spaces, tabs and line breaks, and false for the non-breaking space. That seems right, because a non-breaking space is usually put there on purpose. String.strip would do much the same, but it needs a newer platform level than an Android project can assume, so a plain loop is safer.

Examples under the new getters: healthReports set to "  " gives null, so the fragment's isEmpty guard now fails and the blank text is never written to the report view. classRank set to " 12 " gives "12". nakedLeftResult set to "\u30004.8" gives "4.8". measureDate set to "2026-09-12" comes back unchanged, and so does any value that was already clean. The fragment therefore gets exactly what it gets today for well-formed data.

Edge cases: null stays null, and the helper checks for it first. An empty string becomes null rather than "", which callers using TextUtils.isEmpty treat the same way, so nothing visible changes there. Text with whitespace inside, such as a multi-line health report, keeps its inner line breaks, because only the ends are stripped. The non-text fields stay exactly as they are: trend, measureList, onlineStudy, knowledge and the four analysis objects. The measureList comment about the setter installing null still holds.

The comments have to follow. The header says each getter returns what its setter stored, which stops being true for the eight text getters. I reword it to say which getters tidy their text and that the rest still pass values through. The rank comment and the result comment gain a sentence about trimming and blank-to-null, and the healthReports comment does the same. The result comment already warns that the text may be null when unset. I widen that to unset or blank, and mention that the ideographic space is stripped, since that is the case most likely to surprise a reader.

A test should set each of the eight fields to padded, blank and full-width-space values and check the getters: trimmed text, null, null. It should also confirm that a clean date such as "2026-09-12" comes back identical, and that the non-text getters still return the exact objects given to their setters. The existing network test reads the measure list and the V2 prescription, neither of which is touched, so it should keep passing as it does.

I considered also parsing the results into numbers here, since the comment says callers must parse them. That is a separate feature and a different contract. The fix stays limited to making "no value" look the same whether the server sent null, an empty string or whitespace.

@@ -3,7 +3,10 @@
  * class and grade ranks, a measure date and four results held as text, a trend series, a list of
  * measure records, and one study and one knowledge entry. It also holds analysis objects in two
  * shapes, TestAnalyze and TestAnalyzeV2, each with a plain and a corrected variant. It has no
- * logic. Each getter returns what its setter stored, and nothing here links one field to another.
+ * logic beyond tidying text: the getters for the ranks, the measure date, the four results and the
+ * health report hand back their text with surrounding whitespace removed, and null when nothing is
+ * left. Every other getter returns what its setter stored, and nothing here links one field to
+ * another.
  */
 package com.zentavio.model;
 
@@ -18,14 +21,17 @@
 public class HomeDataModel {
 
     /**
-     * Ranks are kept as Strings, so any numeric comparison needs parsing first.
+     * Ranks are kept as Strings, so any numeric comparison needs parsing first. Their getters, like
+     * the measure date's, trim surrounding whitespace and turn blank text into null.
      */
     private String classRank;
     private String gradeRank;
     private String measureDate;
     /**
      * Unlike the float results in ExaminationVo, these four results are text. Callers must parse
-     * them before doing any arithmetic, and the text may be null when unset.
+     * them before doing any arithmetic, and the getters return null when the text is unset or
+     * blank. Surrounding whitespace, including the ideographic space, is stripped before the text
+     * is handed out.
      */
     private String nakedLeftResult;
     private String nakedRightResult;
@@ -50,7 +56,8 @@
     private TestAnalyze correctedAnalyze;
     /**
      * A single String rather than a collection. Any structure inside it is left to whoever
-     * produces and reads it.
+     * produces and reads it. The getter strips whitespace at both ends and yields null for blank
+     * text; whitespace inside the report is kept.
      */
     private String healthReports;
     /**
@@ -61,7 +68,7 @@
     private TestAnalyzeV2 correctedAnalyzeV2;
 
     public String getClassRank() {
-        return classRank;
+        return tidy(classRank);
     }
 
     public void setClassRank(String classRank) {
@@ -69,7 +76,7 @@
     }
 
     public String getGradeRank() {
-        return gradeRank;
+        return tidy(gradeRank);
     }
 
     public void setGradeRank(String gradeRank) {
@@ -77,7 +84,7 @@
     }
 
     public String getMeasureDate() {
-        return measureDate;
+        return tidy(measureDate);
     }
 
     public void setMeasureDate(String measureDate) {
@@ -85,7 +92,7 @@
     }
 
     public String getNakedLeftResult() {
-        return nakedLeftResult;
+        return tidy(nakedLeftResult);
     }
 
     public void setNakedLeftResult(String nakedLeftResult) {
@@ -93,7 +100,7 @@
     }
 
     public String getNakedRightResult() {
-        return nakedRightResult;
+        return tidy(nakedRightResult);
     }
 
     public void setNakedRightResult(String nakedRightResult) {
@@ -101,7 +108,7 @@
     }
 
     public String getCorrectedLeftResult() {
-        return correctedLeftResult;
+        return tidy(correctedLeftResult);
     }
 
     public void setCorrectedLeftResult(String correctedLeftResult) {
@@ -109,7 +116,7 @@
     }
 
     public String getCorrectedRightResult() {
-        return correctedRightResult;
+        return tidy(correctedRightResult);
     }
 
     public void setCorrectedRightResult(String correctedRightResult) {
@@ -165,7 +172,7 @@
     }
 
     public String getHealthReports() {
-        return healthReports;
+        return tidy(healthReports);
     }
 
     public void setHealthReports(String healthReports) {
@@ -187,4 +194,23 @@
     public void setCorrectedAnalyzeV2(TestAnalyzeV2 correctedAnalyzeV2) {
         this.correctedAnalyzeV2 = correctedAnalyzeV2;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim()
+     * leaves in place, and returns null when no other character remains.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
